The ender totem stores a single dragon egg, but nothing outside the block can tell whether the egg is there. A redstone comparator placed against the totem always reads nothing, so players cannot wire alarms, doors or other machinery to the egg being inserted or taken out. The totem should give a comparator signal while it holds the egg and none once the egg is gone. Nearby comparators should follow every way the egg can leave or enter: taken back by hand, dropped because the inventory is full, inserted, or dropped when the totem is broken.

The block's whole job is to hold one egg. Its tile entity reports this through getHasEgg and canTakeEgg, and the block moves the egg in and out in two places. In func_180639_a, a right click on the server either gives the stored egg back, drops it when func_70441_a reports false, or takes one egg from the held stack and calls te.setEgg(true). In func_180663_b, a held egg is dropped before the super call when the block is broken. None of this state reaches redstone. The class overrides no comparator hooks, so a comparator facing the totem reads the same whether the egg is there or not. For a block that exists to guard an item, that is the obvious missing piece.

Two hooks from the Block base class cover this. func_149740_M must return true to declare a comparator input override. func_180641_l then supplies the strength. I want the egg to map onto a plain on/off signal: full strength 15 while getHasEgg is true, 0 otherwise. The totem can never hold more than one egg, as the comment on the insert branch says, so any graded scale would only ever show two values. 15 is the value players can read from the most blocks away. I keep it in one private constant so the number appears once.

Reporting the level is only half the work. A comparator re-reads its input only when it is told that something changed. The egg state changes through te.setEgg and te.dropEgg on the tile entity. I cannot rely on those methods to notify neighbours, because the tile entity probably only marks itself for saving when it does anything at all. That still has to be checked, and the block should not depend on it either way. So every path in the block that changes the egg also calls worldIn.func_175666_e(pos, this), which updates comparators next to the totem and those reading through an adjacent solid block. If the tile entity already notifies, the second update is just a redundant recalculation and does no harm.

To keep that pairing from being forgotten in one branch, I route the state changes through two small private helpers. One stores or clears the egg and notifies. The other drops the egg and notifies. The return-to-player branch calls the first with false, the full-inventory branch calls the second, and the insert branch calls the first with true. The branches where nothing changes stay as they are: a null held item, or a held item that is not the egg. They still return true and they do not notify, since the signal has not moved.

The same tile-entity lookup now appears three times: in the comparator hook, in func_180663_b and in func_180639_a. Each time it is worldIn.func_175625_s(pos), an instanceof check and a cast. I fold that into a private getTotem helper that returns the TileEntityEnderTotem or null. It keeps the tolerance the present comment describes, so a null or foreign tile entity at the position is still simply ignored. The callers then test for null. The TileEntity import is still needed by func_149915_a and by the helper itself.

Breaking the block needs its own update. When func_180663_b runs, the block at pos has probably already been replaced, and the super call removes the tile entity. An adjacent comparator gets an ordinary neighbour update from the block change anyway. A comparator reading through a solid block one step further away does not, and it would keep showing 15 for a totem that is gone. Calling func_175666_e before the super call, after any held egg is dropped, fixes that. When the comparators recalculate, they find no totem override at pos and fall to 0. The egg-drop order the existing comment describes stays the same.

I considered the other route the code suggests: a redstone-emitting block that powers its neighbours directly, through the power hooks instead of the comparator ones. That would make the totem act like a lever and power every adjacent wire and lamp without player choice, which is a much stronger change to how the block behaves in the world. It would also need the strong and weak power paths handled. A comparator signal is what storage-like blocks usually expose. It is opt-in, because players have to place a comparator, and it keeps the totem from interfering with redstone that merely happens to be nearby.

An example with the present lines: a totem holding the egg with a comparator behind it reads 0, and after the player takes the egg back it still reads 0. Nothing can be built on it. With the new lines, the same comparator reads 15 while the egg is stored. When the player right-clicks and func_70441_a succeeds, the helper clears the egg and notifies, and the comparator falls to 0. When the player's inventory is full, the egg is dropped through the other helper and the comparator also falls to 0. Inserting an egg from a stack of one takes one item as before, sets the egg and raises the comparator back to 15.

A second example: a totem with its egg, a stone block in front of it, and a comparator on the far side of the stone. If the totem is broken, the egg drops as today. The explicit update in func_180663_b then makes that comparator re-read, so it goes from 15 to 0 and does not stay stuck.

The comparator hook reads state through getHasEgg rather than canTakeEgg. getHasEgg is already what func_180663_b uses to decide whether an egg is present, while canTakeEgg answers a slightly different question about insertion. If the two ever diverge, the signal should follow the egg actually being held. The client check with field_72995_K in func_180639_a is left alone. All state changes and their notifications still happen only on the server, and comparators are evaluated there.

Nothing a caller relies on changes. The constructor keeps its signature and its settings, so the construction in ModBlocks with Material.field_151576_e and MapColor.field_151646_E behaves exactly as now. No saved data or network format is touched, because the egg flag itself is still stored by the tile entity. Every interaction still returns the same boolean. The only visible difference is that comparators now respond to the totem.

A test should pin down five things. A fresh totem makes a comparator read 0. Inserting an egg raises it to 15. Taking the egg back, with room in the inventory and with a full inventory, drops it to 0 in both cases. Clicking with an empty hand or a non-egg item on an empty totem leaves the signal at 0. Breaking a totem that holds the egg resets a comparator that reads through an adjacent solid block.

@@ -23,6 +23,12 @@
 
 public class BlockEnderTotem extends Block implements ITileEntityProvider
 {
+    /**
+     * Comparator signal strength while the totem holds its egg. The totem stores at most one egg,
+     * so the output is either this value or 0.
+     */
+    private static final int EGG_SIGNAL = 15;
+    
     public BlockEnderTotem(Material materialIn, MapColor map) 
     {
         super(materialIn, map);
@@ -63,16 +69,35 @@
     }
     
     @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+    
+    @Override
+    public int func_180641_l(IBlockState state, World worldIn, BlockPos pos)
+    {
+        // A comparator reads the full signal while the totem holds its egg and nothing otherwise.
+        TileEntityEnderTotem te = this.getTotem(worldIn, pos);
+        if(te != null && te.getHasEgg())
+        {
+            return EGG_SIGNAL;
+        }
+        return 0;
+    }
+    
+    @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The instanceof check below also covers a null or foreign tile entity at this position,
-        // which is then ignored.
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if(tileEntity instanceof TileEntityEnderTotem && ((TileEntityEnderTotem)tileEntity).getHasEgg())
+        // getTotem also covers a null or foreign tile entity at this position, which is then ignored.
+        TileEntityEnderTotem te = this.getTotem(worldIn, pos);
+        if(te != null && te.getHasEgg())
         {
-            ((TileEntityEnderTotem)tileEntity).dropEgg();
+            te.dropEgg();
         }
         // A held egg is dropped before the super call, while the tile entity is still read here.
+        // Comparators reading through a neighbouring block are told that the signal is gone.
+        worldIn.func_175666_e(pos, this);
         super.func_180663_b(worldIn, pos, state);
     }
     
@@ -83,20 +108,20 @@
         // change nothing.
         if(!worldIn.field_72995_K)
         {
-            TileEntity tileEntity = worldIn.func_175625_s(pos);
-            if(tileEntity instanceof TileEntityEnderTotem)
+            TileEntityEnderTotem te = this.getTotem(worldIn, pos);
+            if(te != null)
             {
-                TileEntityEnderTotem te = (TileEntityEnderTotem)tileEntity;
                 // The totem already holds an egg. The player gets it back, or it is dropped into
-                // the world when func_70441_a reports false, so the egg is not lost.
+                // the world when func_70441_a reports false, so the egg is not lost. Either way
+                // the comparator output falls to 0.
                 if(!te.canTakeEgg())
                 {
                     if(playerIn.field_71071_by.func_70441_a(new ItemStack(Item.func_150898_a(Blocks.field_150380_bt))))
                     {
-                        te.setEgg(false);
+                        this.setEggAndNotify(worldIn, pos, te, false);
                         return true;
                     }
-                    te.dropEgg();
+                    this.dropEggAndNotify(worldIn, pos, te);
                     return true;
                 }
                 else if(heldItem == null)
@@ -108,11 +133,39 @@
                     // Takes exactly one item from the held stack for the one egg the totem stores.
                     // A null stack was ruled out just above.
                     --heldItem.field_77994_a;
-                    te.setEgg(true);
+                    this.setEggAndNotify(worldIn, pos, te, true);
                     return true;
                 }
             }
         }
         return true;
     }
+    
+    /**
+     * Returns the totem tile entity at pos, or null when the position holds no tile entity or a
+     * foreign one.
+     */
+    private TileEntityEnderTotem getTotem(World worldIn, BlockPos pos)
+    {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof TileEntityEnderTotem ? (TileEntityEnderTotem)tileEntity : null;
+    }
+    
+    /**
+     * Stores or clears the egg and tells nearby comparators that the totem's output changed.
+     */
+    private void setEggAndNotify(World worldIn, BlockPos pos, TileEntityEnderTotem te, boolean hasEgg)
+    {
+        te.setEgg(hasEgg);
+        worldIn.func_175666_e(pos, this);
+    }
+    
+    /**
+     * Drops the held egg into the world and tells nearby comparators that the output is now 0.
+     */
+    private void dropEggAndNotify(World worldIn, BlockPos pos, TileEntityEnderTotem te)
+    {
+        te.dropEgg();
+        worldIn.func_175666_e(pos, this);
+    }
 }
